The add methods (days, minutes, year, month and two hours) only roll into the next unit on an instance built with the no-argument constructor. Every other instance is non-lenient. On those, an ordinary step such as five days from 30 January, two hours from 23:00 or a negative day count sets an out-of-range field. The object then throws the next time anything reads it. Callers that step through dates, such as the day stepping in the time selection screen, use these methods as plain arithmetic. Adding to a valid date should always give the rolled-over date, however the object was built.

Each add method reads one field, adds to it and writes the sum back with calendar.set. For example, addDays does `calendar.set(Calendar.DAY_OF_MONTH, day + amount)` and addTwoHours does `calendar.set(Calendar.HOUR_OF_DAY, hour + 2)`. Whether that sum rolls over depends on the calendar's leniency. The class comment says every constructor except the no-argument one turns leniency off. On a non-lenient instance, a day of 35 or an hour of 25 is kept as a pending field. The next get or getTimeInMillis then throws IllegalArgumentException. The comment on addDays even records this: "a non-lenient instance throws when it next computes".

For the setters this is useful validation: setDay(31) in February should fail. For the add methods it is not. An addition is meant to roll over, and a caller cannot sensibly keep the amount inside the current month. The day stepping in the time selection code calls addDays with a computed amount. Its object probably comes from one of the non-lenient constructors, so any step across a month end, or any negative amount, would blow up later at a place far from the cause.

The obvious alternative is Calendar.add, which rolls over regardless of leniency. I am not taking it because it changes results on lenient instances. Calendar.add on MONTH or YEAR clamps the day, so 31 January plus one month becomes 28 February. The current lenient set overflows that to 3 March, and the addMonth comment promises lenient rollover. Calendar.add on HOUR_OF_DAY also adds elapsed time rather than setting a wall-clock field, which differs across a DST change. I would rather keep exactly what the lenient instance does today and extend that to non-lenient ones.

So I am adding a private helper. It remembers the current leniency, switches leniency on, sets the field and forces a computation with getTimeInMillis while still lenient. It then restores the old leniency in a finally block. Computing before restoring matters. The lenient computation normalises all fields, so once leniency is back off nothing out of range is left pending, and later reads do not throw. Every add method calls calendar.get on its field first. Under non-lenient mode that get already validates any earlier setter input, so an invalid value from setDay still throws as before. It is not silently rolled by the helper. The no-argument instance stays lenient after the call because its saved leniency is true.

All five add methods get the same treatment. Fixing only addDays would leave addMinutes, addYear, addMonth and addTwoHours with the same trap. The class header, the addDays comment and the addTwoHours comment describe the add methods as throwing or as lenient-only. They need rewording: setters still throw on out-of-range values, and the add methods roll on every instance. The addMonth comment also gets a note that rollover no longer depends on leniency.

Some examples show the difference. new SimpleDateTime(2023, 1, 30, 10, 0, 0).addDays(5) today leaves DAY_OF_MONTH at 35, and the following getDay() throws. With the helper, getDay() returns 4 and getMonth() returns 2. new SimpleDateTime(2023, 1, 31, 0, 0, 0).addMonth() today throws on the next read. Now it gives 3 March 2023, the same result a lenient instance gives. For Feb 29 2024 at midnight, addYear moves to 1 March 2025 instead of throwing. addDays(-3) on the 2nd goes back into the previous month.

Edge cases worth pinning in a test: a non-lenient instance stays non-lenient after an add, so setDay(31) followed by setMonth(2) still throws on the next read. A lenient instance gives identical results before and after the change, including addMonth from a 31st. Negative amounts and zero work. Hour 23 plus two yields 1 o'clock the next day on both kinds of instance. Nothing else changes: the getters, setters, constructors, comparisons and formatting keep their current behaviour.

@@ -2,8 +2,9 @@
  * Wraps one GregorianCalendar in the default time zone, giving 1-based months, comparisons by
  * instant, TimeSpan arithmetic and text output. Setters change one field each. addDuration and
  * subtractDuration return new objects, while advanceBy and the add methods change this one. Every
- * constructor except the no-argument one turns leniency off, so an out-of-range field value throws
- * when the calendar next computes instead of rolling over.
+ * constructor except the no-argument one turns leniency off, so an out-of-range value given to a
+ * setter throws when the calendar next computes instead of rolling over. The add methods roll over
+ * into the neighbouring units on every instance, lenient or not.
  */
 package Rong.Yi.QiMen;
 
@@ -202,12 +203,29 @@
 	}
 
 	/**
-	 * On a lenient instance, day 30 + 5 in a 31-day month rolls to the 4th of the next month; a
-	 * non-lenient instance throws when it next computes.
+	 * Sets one field to a value that may lie outside its range and lets it roll into the
+	 * neighbouring units, as a lenient calendar would, then restores the previous leniency. The
+	 * time is computed before leniency is restored, so a non-lenient instance holds valid fields
+	 * afterwards.
+	 */
+	private void setRolling(int field, int value) {
+		boolean lenient = calendar.isLenient();
+		calendar.setLenient(true);
+		try {
+			calendar.set(field, value);
+			calendar.getTimeInMillis();
+		} finally {
+			calendar.setLenient(lenient);
+		}
+	}
+
+	/**
+	 * Day 30 + 5 in a 31-day month rolls to the 4th of the next month, whether or not this
+	 * instance is lenient; a negative amount rolls back into earlier months.
 	 */
 	public final void addDays(int amount) {
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		calendar.set(Calendar.DAY_OF_MONTH, day + amount);
+		setRolling(Calendar.DAY_OF_MONTH, day + amount);
 	}
 
 	public final void clearMillis() {
@@ -216,28 +234,29 @@
 
 	public final void addMinutes(int amount) {
 		int minute = calendar.get(Calendar.MINUTE);
-		calendar.set(Calendar.MINUTE, minute + amount);
+		setRolling(Calendar.MINUTE, minute + amount);
 	}
 
 	public final void addYear() {
 		int value = calendar.get(Calendar.YEAR);
-		calendar.set(Calendar.YEAR, value + 1);
-	}
-
-	/**
-	 * Lenient rollover turns month value 11 + 1 into the first month of the next year.
+		setRolling(Calendar.YEAR, value + 1);
+	}
+
+	/**
+	 * Lenient rollover turns month value 11 + 1 into the first month of the next year; this
+	 * applies to non-lenient instances too.
 	 */
 	public final void addMonth() {
 		int value = calendar.get(Calendar.MONTH);
-		calendar.set(Calendar.MONTH, value + 1);
-	}
-
-	/**
-	 * When lenient, hour 23 + 2 gives 1 o'clock the next day.
+		setRolling(Calendar.MONTH, value + 1);
+	}
+
+	/**
+	 * Hour 23 + 2 gives 1 o'clock the next day, on lenient and non-lenient instances alike.
 	 */
 	public final void addTwoHours() {
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		calendar.set(Calendar.HOUR_OF_DAY, hour + 2);
+		setRolling(Calendar.HOUR_OF_DAY, hour + 2);
 	}
 
 	/**
